The class version check on ASM visitors breaks with a bare NullPointerException when the visitor's class was loaded by the bootstrap loader, for example from a jar appended to the boot class path. Such a visitor should be judged on its own class file like any other, and should fail as "bytecode not available" only when that file really cannot be found. Visitors from ordinary loaders must see no difference.

The check finds the visitor's bytecode by calling getResourceAsStream directly on whatever asmVisitorClass.getClassLoader() returns. For a class defined by the bootstrap loader, getClassLoader() is allowed to return null, and on the usual JVMs it does. The call then throws a NullPointerException before classInputStream is even assigned. The null test just below, whose comment says that the check fails rather than passes without the bytecode, never gets its turn. A visitor can end up on that loader when its jar is added with -Xbootclasspath/a, which is probably rare but perfectly legal.

The cause is only the choice of loader, so I want to change the lookup and leave what follows it alone. When the loader is null, ClassLoader.getSystemResourceAsStream is the standard library's own way in: the system loader normally delegates to its parents, and at the top of that chain the bootstrap resources are searched. I put this choice in a small private helper, openClassFile, which takes the class and the slash-separated name already computed, so the checking method keeps a single line for obtaining the stream.

Two other routes are tempting. Treating a null loader as missing bytecode would give a tidier exception, but it would reject a bootstrap visitor whose class file is readable and correctly compiled. Calling getResourceAsStream on the Class object with a leading slash also copes with a null loader, but for classes in named modules it can take a different path from a direct call on the loader. A custom loader that overrides getResourceAsStream might then be bypassed. Keeping the direct call for every non-null loader means those visitors get exactly the lookup they get today.

Take an instance of java.lang.Object as the simplest bootstrap-loaded input. At present className is java/lang/Object, getClassLoader() gives null, and the result is a NullPointerException. With the helper, java/lang/Object.class is requested through the system loader, which on a normal JDK yields a stream, so the null test is passed and the version can be read. That class should then be refused for its version, assuming the remaining code compares it as the check intends. For a visitor com.example.MyVisitor on the application class path, both forms ask that same loader for com/example/MyVisitor.class and receive the same stream.

The system lookup can still return null, for instance if a jar was appended to the bootstrap search at run time and its resources are not exposed. The helper passes that null on, and the existing test handles it as missing bytecode, which is the honest answer there. A test should pin down that a bootstrap-loaded object no longer causes a NullPointerException and is turned down for its version instead. It should also cover a visitor whose own loader returns null for the resource, to show that this case still ends in the missing-bytecode failure.

@@ -100,8 +100,7 @@
                                 "com/nimbusds/jose/shaded/ow2asm/util/Check(Annotation|Class|Field|Method|Module|RecordComponent|Signature)Adapter(\\$.*)?",
                                 className));
         if (!isTestVisitor) {
-            InputStream classInputStream =
-                    asmVisitorClass.getClassLoader().getResourceAsStream(className + ".class");
+            InputStream classInputStream = openClassFile(asmVisitorClass, className);
             // Without the bytecode resource no version can be read, so the check fails rather than
             // passing.
             if (classInputStream == null) {
@@ -125,6 +124,21 @@
     }
 
     /**
+     * Opens the .class resource of visitorClass, where className is its name written with slashes.
+     * A class defined by the bootstrap loader may report a null loader, so its resource is looked
+     * up through the system loader, which normally delegates to its parents. Any other class is
+     * looked up through its own loader. Returns null when the resource is not found.
+     */
+    private static InputStream openClassFile(Class<?> visitorClass, String className) {
+        String resourceName = className + ".class";
+        ClassLoader classLoader = visitorClass.getClassLoader();
+        if (classLoader == null) {
+            return ClassLoader.getSystemResourceAsStream(resourceName);
+        }
+        return classLoader.getResourceAsStream(resourceName);
+    }
+
+    /**
      * Prefixes get and upper-cases the first char only if it is ASCII a to z, by subtracting 32.
      * For example, "count" gives "getCount" and "URL" gives "getURL". An empty name makes
      * charAt(0) throw.
